A difference item handles the function of each operand loosely. When both operands refer to the same item, for example the maximum of one area minus its minimum, only the second operand's function is considered. Disabling the first function on that item therefore leaves the difference in place, still reading a value that is no longer calculated.

The operand labels are also built in two different ways. The on-canvas label and the results list can disagree about spot operands, and the results list can show the literal text "null" when a function has no name. Each operand should be judged and labelled on its own, the same way everywhere.

A difference item stores two operands, each a triple of type, ID and difference function: mDiffType1, mDiffID1 and mDiffFunc1 for the first, and the matching fields with a 2 for the second. Several methods look at these triples, and each one does it in its own ad hoc way. The result is one behavioural bug in the edit path and one inconsistency in how the operands are shown.

The bug is in isMeasuring. After contains(item) succeeds, the method starts with func set to mDiffFunc1. If the item also matches the second operand, func is overwritten with mDiffFunc2. The method then tests only that single func against the mode. The javadoc states it openly: "if both match, the second wins". That is fine while an item is only ever one of the two operands. But nothing in the constructor or in contains stops both operands from naming the same item. The function encoding described in the constructor, 0x00020004, even pairs TEMP_MAX with TEMP_MIN, which is exactly the "max minus min of one area" case.

Here is a concrete case. Take an item of some type between SPOT and LINE with ID 1, and a difference built with first operand (that type, 1), second operand (that type, 1) and pDiffFunctions 0x00020004. mDiffFunc1 is then TEMP_MAX and mDiffFunc2 is TEMP_MIN. If the user disables MAX on item 1, edit sees the mask change and asks diff.isMeasuring(this, MAX). Today func is overwritten with TEMP_MIN and the MAX test fails, so the method returns false. The difference survives, although its first operand reads a maximum that is no longer calculated. Disabling MIN works today only because the second operand happens to win. Under the new logic each operand is checked against its own function, so disabling MAX returns true through the first operand and disabling MIN returns true through the second. The difference is removed in both cases.

I could flip the precedence so that the first operand wins. That would just move the bug to the other side. I could also collect both functions into a small set. But the simplest correct statement is a logical or: the difference measures the item in a mode if the first operand is that item and its function reads that mode, or the second operand is that item and its function reads that mode. I express this with two small predicates, isFirstOperand and isSecondOperand, plus one static mapping, isMeasuredBy. The mapping carries over the existing rule unchanged: MAX pairs with TEMP_MAX, MIN with TEMP_MIN and AVERAGE with TEMP_AVERAGE, and any other mode is never counted as measured. I move the comment that states this rule onto the mapping so it stays true.

contains already performs the same two operand comparisons inline, in an if / else-if that returns true. I have it use the two predicates, so the matching rule for "is this item operand one or two" is defined in one place. The surrounding guards stay as they are: the DIFFERENCE type check, the null check and the SPOT-to-LINE ordinal window, together with its comment about enum order. Because those guards run first, the predicates are only reached on a difference item, where mDiffType1 and mDiffType2 are set, and with a non-null pItem. isMeasuring also calls the predicates only inside its contains(item) branch, so the same holds there. The return value of contains is unchanged for every input: true exactly when the guards pass and one of the two triples matches.

The second problem is the labels. drawMeasurement builds each operand as tool label plus ID. It then appends getDiffFuncName only when the name is not null, and it does so for every operand type, spots included. getMeasurement does the opposite. It skips the function for SPOT operands but concatenates the name unguarded for every other type. The null check in drawMeasurement suggests that getDiffFuncName can return null for some functions. If that happens for a non-spot operand, getMeasurement produces a label ending in "null" in the results list. Meanwhile, if a spot's function has a non-null name, the canvas label shows a suffix that the results list deliberately leaves out. These are the same two operands rendered by two different rules.

I introduce one private helper, getOperandLabel, that takes a type, an ID and a function. It returns the ToolLabels name for that type's ordinal followed by the ID. The function name is appended only when the operand is not a spot and the name is not null. Both drawMeasurement and getMeasurement build their "first-second" string by calling it twice with a "-" between. The ToolLabels ordering comment moves into the helper, since that is now the only place the lookup happens. The "Spot operands get no function suffix" comment moves with the spot rule.

For the ordinary cases nothing visible changes. Take a spot with ID 1 as the first operand and a non-spot with ID 2 and function TEMP_MAX as the second, where TEMP_MAX has a name. The results list gives the spot label with 1, a dash, then the second tool label with 2 and the max suffix, exactly as today. The canvas gives the same string. Today it gives that too if the spot's function name is null, and a spot-suffixed variant otherwise. A non-spot operand whose function name is null now reads as plain label plus ID in the results list, instead of ending in "null".

The rest of getMeasurement stays as it is. It still adds the title, two blanks, a blank, the operand label and the reading, so its six-element comment remains accurate, and MeasurementManager, which indexes into that vector, gets the same shape. drawMeasurement still draws two lines, each moving the offset down by one font height, and still returns the last baseline, so the caller's layout arithmetic is unaffected. getLabel builds a different, ID-less caption with ", " between the types and no functions. That is deliberate for the parameter window header, so I leave it alone.

The two visible effects for a caller are these. edit now removes a difference that reads the edited item through either operand in the disabled mode, where before it could keep one. And operand labels follow one rule on canvas and in the results list. Nothing else about edit changes. The mask is still compared before and after the base edit, setCalcMask is still pushed only on a real change, and the image editor is still invalidated and marked modified in the same way.

A few edge cases remain. If the item matches only the first operand, isMeasuring behaves as before, because the second predicate is false. If it matches only the second, the old code also ended up with mDiffFunc2, so the result is the same. The behaviour changes only when both operands are the same item, and that is precisely the case that was wrong. isMeasuredBy is static and touches no fields, so it is safe to call with any function value. A mode outside MAX, MIN and AVERAGE still yields false.

Tests should pin these down. A difference whose two operands are the same item, with functions TEMP_MAX and TEMP_MIN, must report that it measures the item for MAX and for MIN, and must not for AVERAGE. A difference over two different items must keep its per-operand answers. contains must still return false for null, for items outside the SPOT-to-LINE window and on non-difference items. On the label side, a spot operand must never carry a function suffix in either output, and a non-spot operand whose function has no name must not produce the text "null".

@@ -97,26 +97,62 @@
     }
 
     /**
-     * This is meaningful only on a difference item. It uses the function of whichever operand
-     * matches item; if both match, the second wins.
+     * This is meaningful only on a difference item. Each operand that matches item is checked
+     * against its own function, so a difference reading the same item in both operands measures
+     * it in both operand functions.
      */
     private boolean isMeasuring(MeasureItem item, MeasureMode mode) {
         if (contains(item)) {
-            DifferenceFunction func = mDiffFunc1;
-            if (mDiffType2.equals(item.mType) && item.mId == mDiffID2) {
-                func = mDiffFunc2;
-            }
-            // Only the MAX, MIN and AVERAGE modes can count as measured; any other mode returns
-            // false.
-            if (MeasureMode.MAX.equals(mode) && DifferenceFunction.TEMP_MAX.equals(func)) {
+            if (isFirstOperand(item) && isMeasuredBy(mDiffFunc1, mode)) {
                 return true;
             }
-            if (MeasureMode.MIN.equals(mode) && DifferenceFunction.TEMP_MIN.equals(func)) {
+            if (isSecondOperand(item) && isMeasuredBy(mDiffFunc2, mode)) {
                 return true;
             }
-            if (MeasureMode.AVERAGE.equals(mode) && DifferenceFunction.TEMP_AVERAGE.equals(func)) {
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Is the given measurement the first operand of this difference? Meaningful only on a
+     * difference item and with a non-null item.
+     *
+     * @param pItem The measurement to be checked
+     * @return (boolean)  True if type and ID match the first operand
+     */
+    private boolean isFirstOperand(MeasureItem pItem) {
+        return mDiffType1.equals(pItem.mType) && mDiffID1 == pItem.mId;
+    }
+
+    /**
+     * Is the given measurement the second operand of this difference? Meaningful only on a
+     * difference item and with a non-null item.
+     *
+     * @param pItem The measurement to be checked
+     * @return (boolean)  True if type and ID match the second operand
+     */
+    private boolean isSecondOperand(MeasureItem pItem) {
+        return mDiffType2.equals(pItem.mType) && mDiffID2 == pItem.mId;
+    }
+
+    /**
+     * Does a difference function read the value calculated for the given measure mode?
+     *
+     * @param pFunc The operand's difference function
+     * @param pMode The measure mode
+     * @return (boolean)  True if the function reads the mode's value
+     */
+    private static boolean isMeasuredBy(DifferenceFunction pFunc, MeasureMode pMode) {
+        // Only the MAX, MIN and AVERAGE modes can count as measured; any other mode returns
+        // false.
+        if (MeasureMode.MAX.equals(pMode)) {
+            return DifferenceFunction.TEMP_MAX.equals(pFunc);
+        }
+        if (MeasureMode.MIN.equals(pMode)) {
+            return DifferenceFunction.TEMP_MIN.equals(pFunc);
+        }
+        if (MeasureMode.AVERAGE.equals(pMode)) {
+            return DifferenceFunction.TEMP_AVERAGE.equals(pFunc);
         }
         return false;
     }
@@ -172,11 +208,7 @@
         // LINE in MeasurementTypes declaration order, so reordering that enum changes the result.
         // A null item returns false.
         if (mType.equals(MeasurementTypes.DIFFERENCE) && (pItem != null) && (pItem.mType.compareTo(MeasurementTypes.SPOT) >= 0) && (pItem.mType.compareTo(MeasurementTypes.LINE) <= 0)) {
-            if (mDiffType1.equals(pItem.mType) && mDiffID1 == pItem.mId) {
-                return true;
-            } else if (mDiffType2.equals(pItem.mType) && mDiffID2 == pItem.mId) {
-                return true;
-            }
+            return isFirstOperand(pItem) || isSecondOperand(pItem);
         }
         return false;
     }
@@ -211,15 +243,8 @@
 
             int lTextX = (int) (0.7f * lFontHeightF);
 
-            // Labels are looked up by MeasurementTypes ordinal, so ToolLabels must list its
-            // entries in the same order.
-            String lLabel = ToolLabels.values()[mDiffType1.ordinal()].getName(mContext) + mDiffID1;
-            String lFuncName = mDiffFunc1.getDiffFuncName(mContext);
-            lLabel = lFuncName == null ? lLabel : lLabel + lFuncName;
-
-            lLabel += "-" + ToolLabels.values()[mDiffType2.ordinal()].getName(mContext) + mDiffID2;
-            lFuncName = mDiffFunc2.getDiffFuncName(mContext);
-            lLabel = lFuncName == null ? lLabel : lLabel + lFuncName;
+            String lLabel = getOperandLabel(mDiffType1, mDiffID1, mDiffFunc1) + "-"
+                    + getOperandLabel(mDiffType2, mDiffID2, mDiffFunc2);
 
             // Each of the two lines moves the baseline down by one font height. The last baseline
             // is returned.
@@ -306,17 +331,37 @@
             pResults.add(mContext.getString(AppResources.StringResources.MeasurementLabelDifference));
             pResults.add("");
             pResults.add("");
-            // Spot operands get no function suffix.
-            String lDiffFunc1 = mDiffType1.equals(MeasurementTypes.SPOT) ? "" : mDiffFunc1.getDiffFuncName(mContext);
-            String lDiffFunc2 = mDiffType2.equals(MeasurementTypes.SPOT) ? "" : mDiffFunc2.getDiffFuncName(mContext);
-            String lLabel = ToolLabels.values()[mDiffType1.ordinal()].getName(mContext) + mDiffID1 + lDiffFunc1;
-            lLabel += "-" + ToolLabels.values()[mDiffType2.ordinal()].getName(mContext) + mDiffID2 + lDiffFunc2;
+            String lLabel = getOperandLabel(mDiffType1, mDiffID1, mDiffFunc1) + "-"
+                    + getOperandLabel(mDiffType2, mDiffID2, mDiffFunc2);
             pResults.add("");
             pResults.add(lLabel);
             pResults.add(getFormattedReadings(mTempAvg));
         } else {
             super.getMeasurement(pResults, pHasNumber);
         }
+    }
+
+    /**
+     * Build the label of one difference operand: the tool label and the operand's ID, followed by
+     * the function name unless the operand is a spot or the function has no name.
+     *
+     * @param pType The operand's measurement type
+     * @param pID   The operand's measurement ID
+     * @param pFunc The operand's difference function
+     * @return The operand label
+     */
+    private String getOperandLabel(MeasurementTypes pType, int pID, DifferenceFunction pFunc) {
+        // Labels are looked up by MeasurementTypes ordinal, so ToolLabels must list its
+        // entries in the same order.
+        String lLabel = ToolLabels.values()[pType.ordinal()].getName(mContext) + pID;
+        // Spot operands get no function suffix.
+        if (!pType.equals(MeasurementTypes.SPOT)) {
+            String lFuncName = pFunc.getDiffFuncName(mContext);
+            if (lFuncName != null) {
+                lLabel += lFuncName;
+            }
+        }
+        return lLabel;
     }
 
     @Override
